Tab colors written in common CSS notation are silently ignored. A tab whose primary or secondary color is configured as `#f80`, `rgb(255, 136, 0)` or `rgba(255, 136, 0, 0.5)` shows the default grey, as if no color had been set. Please honor three-digit hex and the comma-separated `rgb()`/`rgba()` forms for both colors, and tolerate spaces around the value. Six-digit hex, eight-digit hex with alpha first, and named colors must give the same result as today. Anything missing, unrecognized or out of range should still end up as the default grey.

Both color getters work the same way today. Each starts from `Color.parseColor("#444444")`, then tries to overwrite that value with `Color.parseColor` applied to the configured string, and an empty `catch (Exception ex)` swallows whatever goes wrong. The set of notations a tab may use is therefore exactly the set `Color.parseColor` accepts, and everything else turns grey with no sign that a color had been supplied.

`Color.parseColor` is narrower than people writing color strings tend to expect. It takes `#RRGGBB`, `#AARRGGBB` and a fixed table of names. It throws `IllegalArgumentException` for `#RGB`, and since it treats a string without a leading hash as a name, it throws for `rgb(...)` as well. Those are ordinary ways to write a color in CSS, and a tab configuration is probably authored with web use in mind too, so a valid color can easily arrive in a form this class discards.

Take a primary color of `#f80`. Under the present lines the default is computed first, `Color.parseColor("#f80")` throws because the string has neither seven nor nine characters, the catch does nothing, and the getter returns `0xFF444444`. With the new parsing, each digit is doubled, giving channels 255, 136 and 0, and the getter returns `0xFFFF8800`, the same int that `#ff8800` yields.

A second case is `rgba(255, 136, 0, 0.5)` as the secondary color. Today it is looked up as a color name, is not found, and again becomes `0xFF444444`. Afterwards the three channels are read as decimal numbers and the alpha is scaled to 0.5 times 255, which is 127.5 and rounds to 128, so the result is `0x80FF8800`.

I want the wider parsing in one private static helper, `parseTabColor`, that both getters call in place of `Color.parseColor`. The two getters differ only in which string they read, so putting the notation rules in each would double the places where they could drift apart. The try and catch stay where they are, and the helper is free to throw on bad input, which keeps one fallback rule instead of inventing a second one inside the parser.

The alternative I considered is rewriting the string into something `Color.parseColor` understands, for example expanding `#f80` to `#ff8800` and passing it on. That is neat for short hex but clumsy for `rgb()`, where I would format decimal numbers as hex only to have them parsed straight back. `Color.rgb` and `Color.argb` take the channels directly, so building the int from the matched groups is shorter and easier to read.

Existing values must not shift, so the order inside the helper matters less than how tight the patterns are. The short hex pattern has to match the whole string and demands exactly three hex digits, a length `Color.parseColor` always refuses. The function pattern needs a literal `rgb` or `rgba` followed by a bracket, which is no color name. Every string that parses today therefore misses both patterns and reaches `Color.parseColor` as before.

Eight-digit hex deserves a deliberate decision. CSS puts the alpha last, Android puts it first, and nothing in the string says which was meant. Since `#80ff8800` already works with Android's reading, I leave it alone; reinterpreting it would change tabs that display correctly now. For the same reason I do not accept four-digit hex: either reading would be a guess, so it keeps falling back to grey.

Trimming is the one bit of leniency I add for all notations. A value such as ` #ff8800` with a leading space fails today because its first character is not a hash, and there is no ambiguity about what it means. A null string still behaves as it does now: calling `trim` on it throws a `NullPointerException`, which the getter's catch absorbs just like the one a null tab configuration causes, and the default remains.

Range checks need some thought because the channel pattern allows up to three digits, so `rgb(300, 0, 0)` matches. CSS would clamp that to 255. I prefer to throw, since the getters already treat a malformed value as no value, and handing 300 to `Color.argb` unchecked would let the bits spill into the neighboring channel and produce a color nobody asked for. An alpha above 1 is refused in the same way. Negative numbers never match the pattern, so they go on to `Color.parseColor` and fail there.

I let the alpha part be optional for both function names, so `rgba(255, 136, 0)` is opaque and `rgb(255, 136, 0, 0.5)` is translucent. Current CSS treats the two names as aliases, and one pattern covers both without a special case. I stop at comma-separated numbers: percentages, space-separated channels and `hsl()` all keep giving the default, and widening further without a sign that anyone uses them would only add parsing to maintain.

The visible consequence is that a tab that has been grey because of its notation takes on its configured color. That is the point, but an alpha of 0 now gives a fully transparent color where the same string used to give grey. This is not a new kind of result for callers, since `#00000000` already parses to transparent, though it is worth checking that the screens using these colors, probably tab headers and icons, cope with translucency.

The two patterns become private static constants, so they are compiled once instead of on each getter call, and Gson leaves static fields out by default, so they do not become part of the model's JSON. Nothing about the stored strings changes either: the conversion happens only when a color is read. The comments describing the fallback also have to mention the accepted notations, because a short hex string no longer counts as unrecognized.

A test should go through the two public getters, since that pins both the parsing and the fallback. It should check `#f80`, `rgb(255, 136, 0)` and the half-transparent `rgba` value for each color, then confirm that `#ff8800`, `#80ff8800` and `red` equal what `Color.parseColor` returns. Null, `#f80c`, `rgb(300, 0, 0)` and an alpha of 1.5 should all give `0xFF444444`. Because `Color` is an Android class, this has to run on a device or with an Android runtime available to the test.

@@ -3,7 +3,8 @@
  * configurations, all parceled in one fixed order. Its content methods take the English advanced
  * search text from the tab's fetch criteria, parse it with Gson into a TabContentPayload, and
  * return either the payload text or its items stripped of HTML. The color methods read the tab
- * configuration's color strings and fall back to a fixed color whenever parsing throws.
+ * configuration's color strings, in Android or common CSS notation, and fall back to a fixed color
+ * whenever parsing throws.
  */
 package com.brilerel.app.models.smartViews;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.TabContentPayload;
 
@@ -31,6 +34,21 @@
   public static final int SMARTVIEW_TYPE_ACCOUNT = 4;
   public static final int SMARTVIEW_TYPE_OPPORTUNITY = 5;
   public static final int SMART_VIEW_TYPE_CUSTOM_ENTITY = 99;
+
+  /**
+   * CSS short hex such as "#f80"; each group is one hex digit.
+   */
+  private static final Pattern SHORT_HEX_COLOR =
+      Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+  /**
+   * CSS "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)"; the fourth group, the alpha, is optional
+   * under either name.
+   */
+  private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+      "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+          + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+      Pattern.CASE_INSENSITIVE);
 
   private String IsSystemTab;
   private String Count;
@@ -173,14 +191,15 @@
   }
 
   /**
-   * Catches any exception, so a null tab configuration, a null color or an unrecognized color
-   * string all leave the fallback value in place.
+   * Accepts every notation parseTabColor knows. Catches any exception, so a null tab
+   * configuration, a null color, an unrecognized color string or an out-of-range channel all
+   * leave the fallback value in place.
    */
   public int getPrimaryColor(){
     /*Default color*/
     int primaryColorInt= Color.parseColor("#444444");
     try {
-      primaryColorInt= Color.parseColor(getTabConfiguration().getPrimaryColor());
+      primaryColorInt= parseTabColor(getTabConfiguration().getPrimaryColor());
     }catch (Exception ex){
 
     }
@@ -188,17 +207,77 @@
   }
 
   /**
-   * Same fallback rule as getPrimaryColor, applied to the secondary color string.
+   * Same notations and fallback rule as getPrimaryColor, applied to the secondary color string.
    */
   public int getSecondaryColor(){
     /*Default color*/
     int primaryColorInt= Color.parseColor("#444444");
     try {
-      primaryColorInt= Color.parseColor(getTabConfiguration().getSecondaryColor());
+      primaryColorInt= parseTabColor(getTabConfiguration().getSecondaryColor());
     }catch (Exception ex){
 
     }
     return primaryColorInt;
+  }
+
+  /**
+   * Reads CSS short hex and rgb()/rgba() itself and leaves every other string to
+   * Color.parseColor, so eight-digit hex keeps Android's alpha-first order. Throws on anything it
+   * cannot read; the color getters turn that into their fallback.
+   */
+  private static int parseTabColor(String source) {
+    String color = source.trim();
+
+    Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+    if(shortHex.matches()) {
+      return Color.rgb(
+          parseShortHexDigit(shortHex.group(1)),
+          parseShortHexDigit(shortHex.group(2)),
+          parseShortHexDigit(shortHex.group(3)));
+    }
+
+    Matcher rgbFunction = RGB_FUNCTION_COLOR.matcher(color);
+    if(rgbFunction.matches()) {
+      return Color.argb(
+          parseColorAlpha(rgbFunction.group(4)),
+          parseColorChannel(rgbFunction.group(1)),
+          parseColorChannel(rgbFunction.group(2)),
+          parseColorChannel(rgbFunction.group(3)));
+    }
+
+    return Color.parseColor(color);
+  }
+
+  /**
+   * Doubles the digit as CSS does, so "8" becomes 0x88.
+   */
+  private static int parseShortHexDigit(String digit) {
+    return Integer.parseInt(digit, 16) * 17;
+  }
+
+  /**
+   * Rejects values above 255 instead of letting them spill into the neighboring channel.
+   */
+  private static int parseColorChannel(String channel) {
+    int value = Integer.parseInt(channel);
+    if(value > 255) {
+      throw new IllegalArgumentException("Color channel out of range: " + channel);
+    }
+    return value;
+  }
+
+  /**
+   * Scales a CSS alpha of 0 to 1 up to 0 to 255; a null alpha means opaque.
+   */
+  private static int parseColorAlpha(String alpha) {
+    if(alpha ==null) {
+      return 255;
+    }
+    float value = Float.parseFloat(alpha);
+    if(value > 1) {
+      throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+    }
+    return Math.round(value * 255);
   }
 
   public static final Creator<Tabs> CREATOR = new Creator<Tabs>() {
